When the user goes from the main screens back to login, the composable that routes between them does nothing about the websocket, so it can outlive the session view. Callers should be able to ask for it to be stopped at that point. Existing callers must see no difference.

Today the composable only wraps stopping the websocket in a remembered lambda, stopWebSocket, for AppScreenSwitcher. Nothing here calls that lambda itself. If the current screen becomes Screen.Login while a connection is open, the lambda goes away with the branch that built it, and the connection ends only if something further down has already ended it. Whether the screens below do so in every case still has to be checked, but this is the place that knows the whole non-login part is going away.

I tie the stop to a DisposableEffect in the non-login branch. Stopping from the login branch instead would also fire at startup, when the app opens on login and no websocket has been started. The disposal runs only after the other screens have been in the composition. It also runs when the whole composable is torn down. The request is a last parameter, stopWebSocketOnExit, defaulting to false, so current calls compile and behave as they do now.

The effect is keyed on stopWebSocket, which changes only with webSocketViewModel or coroutineScope. If either is replaced, the old lambda stops the old connection, so the option expects a caller with a steady scope. The flag must not be a key: switching it from true to false while the user is still working would dispose the effect and cut the connection. I read it through rememberUpdatedState, so disposal uses the value from the last time this branch was composed.

Take a move from a main screen to Screen.Login. Under the present lines stopWebSocket is not called from here. With the flag true it is called once, and with the default false still not at all. Moving between two non-login screens keeps the branch and triggers nothing. A test should pin down those cases, plus a start on login with the flag true, which must not call stop. It is also worth checking that the view model tolerates a second stop, since a screen below may probably issue its own.

@@ -4,13 +4,16 @@
  * LoginScreen. Every other screen goes to AppScreenSwitcher, together with the online and
  * recording flags and three callbacks. Those callbacks wrap starting and stopping the websocket
  * and fetching translations. The view models and coroutine scope come from the caller; this
- * composable only passes them along and builds the callbacks.
+ * composable passes them along and builds the callbacks. If stopWebSocketOnExit is set, it also
+ * stops the websocket when the non-login screens go away.
  */
 package io.medrecord.desktop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import io.medrecord.desktop.model.Screen
 import io.medrecord.desktop.state.AppState
 import io.medrecord.desktop.state.LoginFlowState
@@ -41,7 +44,10 @@
     translationViewModel: TranslationViewModel,
     currentVolumeLevelState: State<Float>,
     webSocketViewModel: WebSocketViewModel,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // When true, the websocket is stopped as soon as the non-login screens leave the composition,
+    // for example on a return to the login screen.
+    stopWebSocketOnExit: Boolean = false
 ) {
     // Only Screen.Login is matched explicitly, so any other Screen subtype, including ones added
     // later, falls into the else branch and reaches AppScreenSwitcher.
@@ -72,6 +78,14 @@
             val stopWebSocket: () -> Unit = remember(webSocketViewModel, coroutineScope) {
                 { webSocketViewModel.stopWebSocket(coroutineScope) }
             }
+            // The flag is read on disposal and is not a key, so that switching it off while these
+            // screens are still in use does not stop the websocket.
+            val stopOnExit = rememberUpdatedState(stopWebSocketOnExit)
+            DisposableEffect(stopWebSocket) {
+                onDispose {
+                    if (stopOnExit.value) stopWebSocket()
+                }
+            }
             // isOnline and isRecording are read from appState during this composition and passed
             // down as values, not as state holders.
             AppScreenSwitcher(
